The ID type fields for the legal representative, financial officer and authorised agent accept any string, although the field docs allow only 01, 04, 07 and 08. A typo such as "1" or "4" goes out unnoticed and only fails later on the remote side with a vague error. Setting an unsupported code should fail at once and name the field and the bad value.

PrivateEntity stores legalType, financialType and authAgentType exactly as given. The field comments list four valid codes: 01 for a resident ID card, 04 for a passport, 07 and 08 for the two mainland travel permits. The getLegalType comment says the type is a String so the leading zero survives, and that the same list applies to the other two fields. Nothing enforces that list. The most likely mistake is writing the code as a bare number, such as "1" or "4". That value is serialised as it stands and probably comes back only as a generic rejection from the remote call, which points at neither the field nor the value.

I want the check at the point where the value enters the object, in the three setters. The caller then gets a stack trace at the line that set the bad code. Checking once before sending would need a hook that this class does not have. It would also lose the link to the call site. The three fields share one code list, so one private static helper takes the field name and the value. It returns the value when it is valid and throws IllegalArgumentException otherwise. Each setter passes its own JSON key as the field name, so the message matches what appears on the wire. The codes sit in a small static String array walked with equals. That needs no new import and keeps the list in one place beside the helper.

Null stays allowed and is stored unchanged. The fields start out null and a caller may want to clear one. Any other string outside the four codes is rejected, including values with stray whitespace and the empty string. Every caller that passes a documented code behaves exactly as before, and the getters, the JSONField names and the serialised form do not change. The getLegalType comment gains a sentence saying the setters reject codes outside the list. If the library ever fills these objects through their setters, which is probably not the case for a request payload, an out-of-list code would now fail there as well. I accept that, because the server would not accept such a value anyway.

For example, setLegalType("1") today stores "1", and the payload carries "legalType":"1". With the check, the same call throws IllegalArgumentException with the message: legalType must be one of 01, 04, 07 or 08 but was "1". The field stays at its previous value. setAuthAgentType("04") stores "04" both before and after. setFinancialType(null) leaves financialType null in both versions.

A test should set each of the four codes on all three fields and read them back unchanged. It should check that null is accepted. It should also check that "1", "02" and " 01" each throw, with the right field name in the message. The integer-typed useType is outside this list and stays as it is.

@@ -212,14 +212,15 @@
 
         /**
          * Kept as a String so two-digit codes such as 01 or 04 keep their leading zero; the same
-         * code list applies to financialType and authAgentType.
+         * code list applies to financialType and authAgentType. The setters of all three reject any
+         * other non-null code with an IllegalArgumentException naming the field.
          */
         public String getLegalType() {
             return legalType;
         }
 
         public void setLegalType(String legalType) {
-            this.legalType = legalType;
+            this.legalType = checkIdType("legalType", legalType);
         }
 
         public String getFinancialName() {
@@ -243,7 +244,7 @@
         }
 
         public void setFinancialType(String financialType) {
-            this.financialType = financialType;
+            this.financialType = checkIdType("financialType", financialType);
         }
 
         public String getAuthAgentName() {
@@ -267,7 +268,28 @@
         }
 
         public void setAuthAgentType(String authAgentType) {
-            this.authAgentType = authAgentType;
+            this.authAgentType = checkIdType("authAgentType", authAgentType);
+        }
+
+        /**
+         * ID type codes accepted for legalType, financialType and authAgentType.
+         */
+        private static final String[] ID_TYPE_CODES = {"01", "04", "07", "08"};
+
+        /**
+         * Returns the value unchanged if it is null or one of ID_TYPE_CODES, and otherwise fails
+         * with a message naming the JSON key and the rejected value.
+         */
+        private static String checkIdType(String fieldName, String value) {
+            if (value == null) {
+                return null;
+            }
+            for (String code : ID_TYPE_CODES) {
+                if (code.equals(value)) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException(fieldName + " must be one of 01, 04, 07 or 08 but was \"" + value + "\"");
         }
     }
 }
